The check that guesses whether an address is locally reachable mixes two jobs in one deeply nested method: walking the machine's network interfaces, and comparing address bits against a prefix length. The bit comparison is hard to follow, and it can only be exercised through whatever interfaces the current machine has, so its boundary cases cannot be pinned down. Please simplify it so that the subnet comparison can be read and called on its own with two addresses and a prefix length. Reachability answers, null handling and logged failures must stay as they are.

assumeLocallyReachable answers a simple question: does this address fall inside the network of any local interface address? The present body makes that hard to see. Inside one try block it enumerates interfaces, loops over their addresses, filters by family, works out how many octets to look at, builds a mask for each octet, compares, records the outcome in a flag, and finally acts on the flag. The innermost comparison sits in a for loop, within a for loop, within a while loop.

The cause is that two unrelated concerns share one method. Listing interfaces depends on the machine and can fail. Comparing the leading bits of two addresses is pure arithmetic on its arguments. Because they are interleaved, the arithmetic has no entry point of its own: to see what a /20 prefix does, one needs a machine that happens to have an interface configured with a /20.

The arithmetic is also more roundabout than it has to be. checkOcts is the prefix length rounded up to whole bytes, and netmaskLen is then decremented by 8 on every pass, so the same variable means the whole prefix at first and the leftover bits at the end. Each pass chooses between a full mask and a partial one, although only the last octet can ever need the partial one. The matches flag exists only because a break cannot leave two loops and deliver an answer.

I want to pull the comparison into a static method on the interface, isInSubnet, taking the address, the network address and the prefix length. Once it is a method, a mismatch is simply return false and the flag disappears. What stays in assumeLocallyReachable is the search: go through the interfaces, ask the question for each address, and return true on the first hit.

Inside the new method I split the prefix into whole octets and remaining bits. prefixLen / 8 octets have to be equal outright, so no mask is involved. If prefixLen % 8 leaves something over, one more octet is compared: XOR gives a 1 wherever the two octets differ, and shifting right by 8 minus the remaining bits discards the positions outside the prefix. A zero result means the leading bits agree. This says the same as the old masks, but each variable keeps one meaning throughout.

Take an interface address 10.1.16.1 with a /20 prefix and test 10.1.20.5. Today checkOcts becomes 3. The first two octets are compared under 0xFF and match, and by the third octet netmaskLen is down to 4, so the mask is 0xF0. Both 20 (0x14) and 16 (0x10) mask to 0x10, and the answer is true. In the new form two whole octets are equal and 4 bits remain; 0x14 XOR 0x10 is 0x04, which shifted right by 4 is 0, so the answer is true again.

Now test 10.1.32.5 against the same interface address. Today 32 (0x20) stays 0x20 under the mask while 16 gives 0x10, so matches turns false and the search moves on. With the new arithmetic 0x20 XOR 0x10 is 0x30, and shifted right by 4 that is 3, not zero, so isInSubnet returns false and the search moves on in the same way.

The unusual prefix lengths need care, since a refactor must not shift them. A /0 prefix currently checks no octets and matches any address of the same family; in the new method there are zero whole octets and zero remaining bits, so it returns true. A negative length such as -1 also counts as a match today, because -1 / 8 is 0 and -1 % 8 is not greater than 0. That is why the new condition is restBits <= 0 and not a test for exactly zero.

At the other end, a length larger than the address can hold runs past the byte array. For an IPv4 address with a length of 33 whose four octets all match, the present loop reaches index 4 and throws, and the catch block logs that and yields false. The new method has 4 whole octets and 1 remaining bit, so it too reads index 4 and throws, still within the same try. I keep this instead of clamping the length, because clamping would turn a logged false into a true. The limit does deserve a line in the parameter description, and the comment in the catch block should name this case, because the throwing code now lives in another method.

The family filter moves along with the comparison. It protects the byte indexing, since equal concrete classes mean equally long arrays, so it belongs next to the code that relies on it. A family mismatch used to be a continue and becomes return false, which for the search amounts to the same thing. A small consequence is that the raw bytes of the address are fetched again for each candidate of the same family. That is a tiny array each time, and I prefer it to passing byte arrays around and leaving the family check to the caller.

For the outer walk I replace the Enumeration and its while loop with Collections.list and an enhanced for, so both levels read alike. The import changes accordingly. It is tempting to go through getLocalInterfaces, which the interface already offers, but that one is up to each platform's implementation and might filter or order interfaces differently. Calling NetworkInterface.getNetworkInterfaces directly, as now, keeps the set of candidates the same.

I considered a private helper, which would keep the comparison out of the public surface. Private interface methods need Java 9, though, and the program also has an Android platform, so raising the language level for a tidy-up seems the wrong trade. Static interface methods arrived together with the default methods already used here. The price is one extra public method, and that is also precisely what makes the comparison callable on its own.

For existing code this should be invisible. NetworkApiBase implements the interface, but static interface methods are not inherited and place no obligation on implementers. RecordingManifest only goes through getLocalInterfaces, whose declaration does not change. A null address still fails in requireNonNull before the try block is entered, and the two log messages remain as they stand.

Tests can now use literal addresses and no interfaces at all. I would pin the two /20 examples above, a /24 that ends on an octet boundary, a /32 with equal addresses and with addresses differing in the last bit, a /0 within one family, and an IPv4 address against an IPv6 one, which must be false even at /0. An IPv6 case with a length such as 61 covers the leftover bits beyond the fourth octet, and one pair whose octets are above 127 guards the handling of signed bytes.

@@ -2,9 +2,9 @@
  * Declares platform network operations: host and interface queries, ping, interface addresses,
  * gateways and DNS settings. Most of these are abstract, but assumeLocallyReachable and
  * testReachable have default bodies. assumeLocallyReachable checks whether an address falls inside
- * the prefix of any local interface address of the same family, by masking and comparing raw
- * address bytes. It never throws for a non-null address; failures are logged and turned into
- * false.
+ * the prefix of any local interface address of the same family. It never throws for a non-null
+ * address; failures are logged and turned into false. The comparison itself is done by the static
+ * method isInSubnet, which works on raw address bytes and consults no interface.
  */
 package nl.zendefen.core.platform;
 
@@ -14,7 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -45,6 +45,7 @@
     /**
      * Guesses whether the address lies within the network of one of the local interface addresses.
      * @return True when the address is assumed to be locally reachable.
+     * @see #isInSubnet(InetAddress, InetAddress, int)
      */
     default boolean assumeLocallyReachable(InetAddress address) {
         // The null check is outside the try block, so a null address throws NullPointerException
@@ -53,67 +54,65 @@
 
         // In case an error occurs, the address is reported as non-reachable
         try {
-            // Get information about the address
-            Class<? extends InetAddress> addrKlass = address.getClass();
-            // The raw address in network byte order: 4 bytes for IPv4 and 16 for IPv6.
-            byte addrOcts[] = address.getAddress();
-
             // Check local interfaces to find a network containing the address
-            Enumeration<NetworkInterface> ifEnum = NetworkInterface.getNetworkInterfaces();
-            while (ifEnum.hasMoreElements()) {
-                for (InterfaceAddress ifAddr :ifEnum.nextElement().getInterfaceAddresses()) {
-                    // Filter to find a network which is of the same type
-                    InetAddress networkAddr = ifAddr.getAddress();
-                    // Comparing concrete classes keeps IPv4 addresses matched only against IPv4
-                    // interface addresses and IPv6 against IPv6, so both byte arrays have the same
-                    // length when the octets are indexed.
-                    if (!networkAddr.getClass().equals(addrKlass))
-                        continue;
-
-                    // Match the addresses in the network and see if they match up until netmask length bits
-                    int netmaskLen = ifAddr.getNetworkPrefixLength();  // 0..N. Number of supernet bits
-                    byte netOcts[] = networkAddr.getAddress();
-                    // The number of octets to compare is the prefix length rounded up to whole
-                    // bytes. For example, a /20 prefix gives 20/8 = 2 with a remainder of 4, so 3
-                    // octets are checked. A /0 prefix checks none, and any address of the same
-                    // family matches.
-                    int checkOcts = netmaskLen / 8;
-                    if ((netmaskLen % 8) > 0)
-                        ++checkOcts;
-                    boolean matches = true;
-                    // netmaskLen drops by 8 for each octet, so in the last octet it holds the
-                    // remaining prefix bits, which is 4 in the /20 example.
-                    for (int i = 0; i < checkOcts; ++i, netmaskLen -= 8) {
-                        byte subnetmask;
-                        // With 4 remaining bits, 0xFF << 4 is 0xFF0, and the byte cast keeps 0xF0,
-                        // so only the top 4 bits of that octet are compared.
-                        if (netmaskLen < 8)
-                            subnetmask = (byte)(0xFF << (8 - netmaskLen));
-                        else
-                            subnetmask = (byte)0xFF;
-                        // NOTE: Java bytes are SIGNED!! Both sides are cast back to byte before comparing.
-                        byte addrOct = addrOcts[i];
-                        byte netOct = netOcts[i];
-                        if ((byte)(addrOct & subnetmask) != (byte)(netOct & subnetmask)) {
-                            matches = false;
-                            break;
-                        }
-                    }
+            for (NetworkInterface netIf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress ifAddr : netIf.getInterfaceAddresses()) {
                     // The first matching interface address ends the search with true. If no
                     // address on any interface matches, execution falls through to return false.
-                    if (matches)
+                    if (isInSubnet(address, ifAddr.getAddress(), ifAddr.getNetworkPrefixLength()))
                         return true;
                 }
             }
         }
         catch (Exception ex) {
-            // Any exception, such as a SocketException while listing interfaces, is logged, and
-            // the address is then treated as not locally reachable.
+            // Any exception, such as a SocketException while listing interfaces or a prefix length
+            // beyond the size of the address, is logged, and the address is then treated as not
+            // locally reachable.
             Logger.error(logtag, "Failed to guess whether address " + address + " is locally reachable! " + ex);
             Logger.warning(logtag, "Assuming it non-reachable");
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether two addresses are of the same family and share the given number of leading bits.
+     * For example, with a prefix of 20 bits 10.1.20.5 lies in the network of 10.1.16.1, but
+     * 10.1.32.5 does not.
+     * @param address The address to test.
+     * @param networkAddr Any address within the network, such as an interface address.
+     * @param prefixLen The number of leading bits to compare. It should not exceed the size of the
+     *                  address, which is 32 bits for IPv4 and 128 for IPv6.
+     * @return True when the address lies within the network.
+     */
+    static boolean isInSubnet(InetAddress address, InetAddress networkAddr, int prefixLen) {
+        // Comparing concrete classes keeps IPv4 addresses matched only against IPv4 addresses and
+        // IPv6 against IPv6, so both byte arrays have the same length when the octets are indexed.
+        if (!networkAddr.getClass().equals(address.getClass()))
+            return false;
+
+        // The raw addresses in network byte order: 4 bytes for IPv4 and 16 for IPv6.
+        byte addrOcts[] = address.getAddress();
+        byte netOcts[] = networkAddr.getAddress();
+
+        // Octets that lie entirely inside the prefix have to be equal
+        int wholeOcts = prefixLen / 8;
+        for (int i = 0; i < wholeOcts; ++i) {
+            if (addrOcts[i] != netOcts[i])
+                return false;
+        }
+
+        // Without remaining bits there is nothing left to compare. This includes a /0 prefix, which
+        // matches any address of the same family.
+        int restBits = prefixLen % 8;
+        if (restBits <= 0)
+            return true;
+
+        // XOR leaves a 1 wherever the octets differ. A /20 prefix has 4 remaining bits, so the low
+        // 4 bits are shifted out and the top 4 have to be zero.
+        // NOTE: Java bytes are SIGNED!! The difference is cut to a single octet before shifting.
+        int diff = (addrOcts[wholeOcts] ^ netOcts[wholeOcts]) & 0xFF;
+        return (diff >> (8 - restBits)) == 0;
     }
 
     /**
